The course list handles failed and empty pages badly. When a request fails, the pull-to-refresh or load-more indicator is never finished. If the very first load fails, the five blank placeholder rows stay on screen and no empty view appears. Tapping one of those rows opens details with no id. A load-more that fails or returns nothing still uses up that page number, so the next load-more skips ahead and that page is never asked for again. Every reply, including a failed one, should end the pending indicator. Blank rows should not survive a failed first load. The page counter should only move past pages that actually returned rows.

Today `loadListData` has two branches. For a non-null bean it clears the list on page 1 and calls `finishRefresh()`, or calls `finishLoadMore()` for later pages, then appends rows or shows the empty view. For a null bean it does only one thing: it shows the empty view if the list is already empty. The presenter probably passes null when a request fails, since that is the only reason this branch would exist. That means a failed request never touches `refreshLayout`, so whichever indicator the user started keeps spinning.

The page counter has a related weakness. `onLoadMore` increments `pageIndex` before sending the request. Nothing ever takes it back, whether the reply is null or an empty page. Suppose pages 1 and 2 are on screen and the user loads more. `pageIndex` becomes 3 and the request fails. The footer never finishes, and `pageIndex` stays at 3. The next load-more asks for page 4, and page 3 is silently skipped. An empty page 3 behaves the same way: the footer finishes, but `pageIndex` stays at 3, and every later attempt moves further past the point where new rows would appear.

The third problem is the placeholders. `initRecyclerView` seeds five empty `TrainingBean.DatasBean` rows, and only a non-null page 1 reply clears them. If the first request fails, the null branch checks `list.size() == 0`. That is false because five rows are present, so the empty view is never shown and the blank rows stay. `onItemClick` then routes a tap on one of them to `TrainingDetailsActivity` with an id that is probably null.

I want one rule: every reply, successful or not, finishes the indicator that is pending. For a failure I use `finishRefresh(false)` and `finishLoadMore(false)`. Both come from the same SmartRefreshLayout API the file already calls, and the boolean lets the header and footer show a failed state instead of a success animation. Page 1 is the refresh path, because `onRefresh` and all three filter listeners reset `pageIndex` to 1. Any other page number is the load-more path. This is the same split the success branch already uses.

For the counter, I decrement `pageIndex` when a later page fails and also when it comes back with no rows. After the decrement, `pageIndex` names the last page that actually delivered data, so the next `onLoadMore` increment asks for the missing page again. I do not decrement on page 1. A failed or empty page 1 still leaves `pageIndex` at 1, which is exactly what the next refresh or filter change sends anyway.

The alternative would be to stop incrementing in `onLoadMore` and advance the counter only when rows arrive. But `loadListData` uses `pageIndex == 1` to decide between replacing and appending, and the filter listeners depend on that too. Moving the increment would change how replies are classified while a request is in flight. Stepping back after the fact keeps the request flow and the replace-versus-append decision exactly as they are.

For the placeholders, I add a field, `showingPlaceholders`. `initRecyclerView` sets it right after seeding the five rows, and `loadListData` clears it whenever page 1 resolves. On a successful page 1 it is cleared together with the existing `list.clear()`. On a failed page 1 I clear the list and notify the adapter only while the flag is still set. I could detect placeholder rows by a null id instead. That would rely on what a default-constructed bean returns, and a flag says the intent directly.

Using the flag keeps one behavior deliberately unchanged: a failed pull-to-refresh over real rows leaves those rows on screen. Wiping good data because one refresh failed would be worse than showing slightly stale rows. After the failure handling, the null branch still shows the empty view only when the list ends up empty. Because the placeholders are now gone after a failed first load, that check finally has the effect it was meant to have.

The success path is otherwise untouched. Rows are still appended only when `size > 0`. An empty page still shows the empty view only if the list is then empty. The example in the existing comment still holds: an empty page 3 after 20 rows leaves all 20 shown. The only difference is that `pageIndex` goes back to 2 afterwards.

Several comments describe this flow, and they become false or incomplete. The class header says `loadListData` only decides between replacing and appending. The `pageIndex` field comment says nothing about stepping back. The placeholder comment in `initRecyclerView` says only a non-null page 1 result clears them. The `onRefresh` comment says the reply always clears the list. The `onLoadMore` comment assumes the incremented page is simply appended. I update each of these, and rewrite the `loadListData` comment to cover the failure branch.

Two concrete walkthroughs. First, the initial request fails. Today `list` holds five blank rows, nothing calls `finishRefresh`, the empty view stays hidden, and tapping a row opens details without an id. With the new lines, `finishRefresh(false)` runs, the flag is set so the list is cleared and the adapter notified, `list.size()` is 0, and `xloading.showEmpty()` runs. Second, pages 1 and 2 are shown and a load-more for page 3 returns an empty `getDatas()`. Today the footer finishes and `pageIndex` stays at 3, so the next load-more asks for 4. With the new lines the footer finishes, `pageIndex` drops to 2, and the next load-more asks for 3 again. A null reply for page 3 ends the same way, except the footer is finished as failed rather than left spinning.

A test should pin down these cases. A null first reply leaves the list empty and shows the empty view. A null reply on pull-to-refresh over real rows keeps those rows and does not show the empty view. A null or empty reply for page 3 leaves `pageIndex` at 2, so the next load-more sends 3. A successful page 1 after a failed one still replaces rather than appends. In every case, each reply finishes exactly the indicator that belongs to its page.

@@ -2,7 +2,9 @@
  * Shows a paged list of training courses that can be filtered by venue, category and area, and
  * opens a course's details on tap. Every list request goes through the presenter and carries the
  * three selected filter keys, selectSort and pageIndex. loadListData takes each returned page and
- * uses pageIndex to decide whether to replace or append. Each filter button toggles its own lazily
+ * uses pageIndex to decide whether to replace or append. Every reply, failed or not, ends the
+ * pending refresh or load-more, and a later page that fails or comes back empty steps pageIndex
+ * back so it is asked for again. Each filter button toggles its own lazily
  * built SelectPopuWindow, which is backed by a key/value list. That list starts with a single '-'
  * entry, and getFiltrateResult adds the fetched options after it. Choosing an entry stores its
  * key, resets to page 1 and requests again.
@@ -64,9 +66,16 @@
     private TrainingListAdapter adapter;
     /**
      * Page number sent with every request. Because 1 marks a fresh load, loadListData uses it to
-     * choose between replacing and appending.
+     * choose between replacing and appending. When a later page fails or comes back empty,
+     * loadListData steps it back to the last page that returned rows, so the next load-more asks
+     * for that page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while the list still holds the blank rows seeded by initRecyclerView. loadListData
+     * clears it once page 1 either arrives or fails.
+     */
+    private boolean showingPlaceholders;
     /**
      * The three selection fields start at '-', the same key as the first entry in each filter
      * list. Each one is sent as-is in every list request.
@@ -123,11 +132,12 @@
      */
     private void initRecyclerView() {
         list = new ArrayList<>();
-        // Five empty items stay in the list until a non-null page 1 result makes loadListData
-        // clear them.
+        // Five empty items stay in the list until page 1 arrives or fails. Either way
+        // loadListData clears them, so they never outlive the first load.
         for (int i = 0; i < 5; i++) {
             list.add(new TrainingBean.DatasBean());
         }
+        showingPlaceholders = true;
 
         //筛选栏的内容
         venueList = new ArrayList<>();
@@ -316,7 +326,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 means the reply clears the list and finishes the refresh indicator.
+        // Going back to page 1 means a reply with data clears the list. Any reply, including a
+        // failed one, finishes the refresh indicator.
         pageIndex = 1;
         getP().getListRequest(selectVenue, selectCategory, selectArea, selectSort, pageIndex);
     }
@@ -324,7 +335,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Incremented before the request, so the first load-more asks for page 2 and its reply is
-        // appended.
+        // appended. If that page fails or is empty, loadListData steps pageIndex back so the next
+        // load-more asks for it again.
         pageIndex++;
         getP().getListRequest(selectVenue, selectCategory, selectArea, selectSort, pageIndex);
     }
@@ -333,15 +345,22 @@
     public void loadListData(TrainingBean bean) {
         // For a non-null bean, page 1 clears the list and finishes refresh, while later pages
         // finish load-more. An empty page shows the empty view only if the list is then empty, so
-        // page 3 returning nothing after 20 rows leaves all 20 shown. A null bean shows the empty
-        // view only when the list is already empty.
+        // page 3 returning nothing after 20 rows leaves all 20 shown. An empty later page also
+        // steps pageIndex back, so the next load-more asks for that page again. A null bean is a
+        // failed request: it finishes the pending refresh or load-more as failed, steps a later
+        // pageIndex back, drops the placeholder rows if page 1 failed before any data arrived,
+        // and shows the empty view when the list is then empty.
         if (bean != null) {
             int size = bean.getDatas().size();
             if (pageIndex == 1) {
                 list.clear();
+                showingPlaceholders = false;
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
+                if (size == 0) {
+                    pageIndex--;
+                }
             }
             if (size > 0) {
                 xloading.showContent();
@@ -353,8 +372,21 @@
                 adapter.notifyDataSetChanged();
                 xloading.showEmpty();
             }
-        } else if (list.size() == 0) {
-            xloading.showEmpty();
+        } else {
+            if (pageIndex == 1) {
+                refreshLayout.finishRefresh(false);
+                if (showingPlaceholders) {
+                    list.clear();
+                    showingPlaceholders = false;
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                refreshLayout.finishLoadMore(false);
+                pageIndex--;
+            }
+            if (list.size() == 0) {
+                xloading.showEmpty();
+            }
         }
     }
 
